In the booking record list, a row can show a status title that belongs to another booking. When a scrolled-in row is reused for a booking in state 2, an unknown state, or state 3 without a usable timing result, the old title stays. Each row should show only its own status: the no-car wording for state 2, and otherwise blank with no hint, so passengers are not misled.

setCarInfo fills a title, a time and a hint on views that belong to a reused row. The time is written on every bind through time.setText(bookTime), but the title and the hint are written only inside the switch on getTraState. Any path that skips them leaves whatever the row showed last. The present comments admit one such path: in state 3 a null dateType leaves the title and hint unchanged. State 2 has no case of its own, so it is handled as an unknown value, which hides the hint but probably never touches the title.

Two examples make this concrete. A row that last showed a state 4 booking holds the main_order_status_4 text as its title. Rebound to a state 2 booking, it gets the new booking time but keeps the main_order_status_4 title, so a booking without a car looks as if the passenger is on board. With the new lines the title is emptied first and then set to booking_data_no_car, with the hint hidden. Likewise, a row going from state 9 to state 3 with a null dateType and an empty getPushCust keeps the not-get-in wording in both title and hint today; afterwards the title is empty and the hint is hidden.

I clear both texts once, before the switch, rather than adding a clearing line to every branch that lacks one. The per-branch approach is what states 4 and 5 already do for the hint, and it is how the gaps arise: each new state or null result has to remember it. With the reset in front, a branch only states what it wants to show. The existing clears in 4 and 5 become redundant but harmless, so I leave them alone.

State 2 deserves more than a blank title, because the wording for it exists: booking_data_no_car is, as far as I know, the string that the row binding already pairs with that state. For a null dateType I have no honest text to offer, since the three known results choose between before and in-range wording. An empty but visible hint would serve nobody, so show follows whether dateType is non-null. An unknown state also ends with an empty title. One visible side effect is that a freshly inflated row in such a state no longer shows any default title the layout may carry; that is probably just placeholder text. The comments on the null result and on the states that hide the hint have to change with the behaviour.

A test should bind one row twice: state 4 then state 2, expecting the no-car title and a hidden hint; state 9 then an unknown number, expecting an empty title; and state 9 then state 3 with a booking time that yields a null dateType, if such a value can be arranged. It should also confirm that a normal state 3 booking still shows its title and a visible hint. BookingListActivity builds the adapter and registers its listener through onDetail, and neither signature changes.

@@ -516,6 +516,10 @@
         String bookTime = DateUtil.parserDate(date, vehicleRes.getBookTime(), "MM/dd HH:mm");
 
         time.setText(bookTime);
+        // A recycled row still holds the previous record's status, so both texts are emptied here
+        // and every branch below only has to write what it wants to show.
+        title.setText("");
+        timeHint.setText("");
         boolean show = true;
 
         switch (vehicleRes.getTraState()) {
@@ -536,7 +540,8 @@
 
                     // Unlike getView, the window here is always 30, whatever the car type, so for
                     // a taxi the title and the location view can switch at different times. A null
-                    // result leaves the title and hint unchanged.
+                    // result leaves the title and hint empty, so the hint view is hidden as well.
+                    show = dateType != null;
                     if (dateType != null) {
                         switch (dateType) {
                             case BEFORE: {
@@ -561,12 +566,21 @@
                 break;
             }
 
-            // States 1, 4, 5 and unknown values set show to false and so hide the hint; 4 and 5
-            // also replace the booking time with the status text.
+            // States 1, 2, 4, 5 and unknown values set show to false and so hide the hint; 4 and 5
+            // also replace the booking time with the status text. An unknown value has no status
+            // text of its own, so its title stays empty.
             case 1: {
                 // 抓取預約單
                 String searchingCar = this.context.getString(R.string.common_title_searchingCar);
                 title.setText(searchingCar);
+                show = false;
+                break;
+            }
+
+            case 2: {
+                // 無車可派
+                String noCar = this.context.getString(R.string.booking_data_no_car);
+                title.setText(noCar);
                 show = false;
                 break;
             }
